The bulk ad action status screen leaves no trace of what it shows. When a bulk action ends in an error, the screen itself does not write the throwable anywhere, and logcat gives no hint whether the user saw loading, progress or completion before that, or which action they chose next. Please make the screen's course readable from logcat: each state it displays, the full cause of an error, and each user action it forwards, including retry. Do not log the contents of the error list. What the screen draws and what callers receive must stay the same.

The screen collects a StateFlow into `state` and switches on its variant. The header comment says that the callbacks are only passed through and that nothing is kept beyond the collected value. That makes the composable simple, but it also makes it silent. An error state carries a throwable, and this composable does not record it, so someone with a device log cannot tell from the screen why it failed. The states before the failure and the user's next step are missing in the same way.

Two kinds of events matter here: a new state being displayed and a callback being invoked. Together they form a readable sequence, for example loading, in progress, error, retry requested, loading. Because the displayed state is always logged before the user can act on it, an action line does not have to repeat the state. The preceding line already supplies that context.

For the states I want one line per distinct displayed value, not one per recomposition. A bare `Log` call in the composable body would run whenever the function recomposes, for instance when the caller passes another modifier, and `SideEffect` would have the same flaw. `LaunchedEffect` keyed on the state runs when the screen enters composition and again only when the key is no longer equal to the previous one. I could also attach the logging to the flow, but then I would record emitted values, and the question here is what the screen showed.

The effect has to log the value it was keyed on. `state` is a delegated property, so reading it inside the coroutine returns whatever is current when the coroutine runs. If the value has moved on by then, the newer state is logged twice and the older one never. The present code already binds the value to a local in the `when` subject, for smart casting. I move that binding up into `displayedState`, so the effect and the drawing use the same value.

For the callbacks, the obvious alternative is to wrap each one in the branch where it is used. The my ads navigation is needed in both the in-progress and the completed state, so that would duplicate its wrapper. Instead, the public function keeps its signature, wraps each of the four callbacks once and hands them to a private composable that contains the existing `when`. The branches then receive the wrapped callbacks under the names they already use, and `contentState` becomes a parameter, which smart casts just as the local does.

Each wrapper logs first and then calls the original. With that order the line is present even if the callback itself throws. The error-list wrapper passes its `BulkAdActionCompletedState.Errors` argument on unchanged, and its message is only "Error list requested". That object probably describes the user's own ads, so its contents do not belong in a log. For the same reason the completed state is logged without its payload.

An error needs more than a variant name. I pass the throwable to `Log.e`, which prints the stack trace, and I also put it into the message. The second part is not redundant, because Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely failure for a screen like this, and with the throwable in the message its class and text still appear. Loading and progress go out at debug level and completion at info level, so a filter on severity brings the failure forward.

Take an error state whose throwable is `IllegalStateException("timeout")`. Under the present lines the composable draws its error branch and writes nothing to logcat. Under the new lines it draws the same branch, and logcat gets an error entry tagged `BulkAdActionStatus` with the message "Showing error: java.lang.IllegalStateException: timeout", followed by the stack trace. If the user then retries, "Retry requested" is logged and `onRetry` is called once, as before.

Now take an in-progress state whose `progress` prints as 40. At present nothing is logged. Afterwards there is a debug line "Showing in progress: 40", and a following state with 60 gives a second line. I do not depend on the type of `progress`, only on its string form; if it is a class without a useful `toString`, that line is less informative, which still has to be checked. A state that is replaced before it is ever composed gets no line, which is correct for a log of what was displayed.

Collection pauses while the lifecycle is below STARTED, so states that pass in the background are not logged, and only the latest one appears on return if it differs. After an activity recreation the screen enters composition again, so the current state is logged once more. I accept that repeat because the screen really is shown anew. The header comment must change too, since its statement that callbacks are only passed through would no longer be accurate.

A test should run where `android.util.Log` works, on a device or under Robolectric, because plain JVM stubs may throw. It should pin down that an error state yields one error entry with its throwable, that recomposing with an equal state adds no entry, and that two different progress values give two entries. It should also check that each of the four callbacks is called exactly once per action and that the error-list callback receives the same object. Finally, the error-list entry should contain nothing from that object.

@@ -4,11 +4,16 @@
  * onRetry. InProgress shows a scrollable progress block above a fixed button back to my ads.
  * Completed hands off to the completed composable along with the navigation and error-list
  * callbacks. The caller's modifier goes on the outer container in every branch except Completed,
- * where it is applied to the child together with a weight. The callbacks are only passed through,
- * and no state is kept here beyond the collected flow value.
+ * where it is applied to the child together with a weight. No state is kept here beyond the
+ * collected flow value.
+ *
+ * Each displayed state and each invoked callback is written to logcat under LOG_TAG. A callback is
+ * logged first and then called with the arguments it was given. The completed state and the error
+ * list are logged without their contents, because those may describe the user's ads.
  */
 package com.norravia.myads.impl.bulk.actions.status
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,8 @@
 import com.norravia.design.components.primaryIconButton
 import kotlinx.coroutines.flow.StateFlow
 
+private const val LOG_TAG = "BulkAdActionStatus"
+
 @Composable
 fun BulkAdActionStatusScreen(
     stateFlow: StateFlow<BulkAdActionStatusUiState>,
@@ -47,9 +55,45 @@
     // the screen becomes visible again.
     val state by stateFlow.collectAsStateWithLifecycle()
 
-    // Binding the value to a local lets the is-branches smart cast it, which a delegated property
-    // cannot do.
-    when (val contentState = state) {
+    // Binding the value to a local makes the effect log the same value that is drawn. Reading the
+    // delegated property inside the coroutine could return a newer one.
+    val displayedState = state
+    LaunchedEffect(displayedState) {
+        logDisplayedState(displayedState)
+    }
+
+    BulkAdActionStatusScreenContent(
+        contentState = displayedState,
+        onRetry = {
+            Log.d(LOG_TAG, "Retry requested")
+            onRetry()
+        },
+        onHistoryClick = {
+            Log.d(LOG_TAG, "History requested")
+            onHistoryClick()
+        },
+        onCheckErrorList = { errors ->
+            Log.d(LOG_TAG, "Error list requested")
+            onCheckErrorList(errors)
+        },
+        onMyAdsNavigation = {
+            Log.d(LOG_TAG, "My ads requested")
+            onMyAdsNavigation()
+        },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun BulkAdActionStatusScreenContent(
+    contentState: BulkAdActionStatusUiState,
+    onRetry: () -> Unit,
+    onHistoryClick: () -> Unit,
+    onCheckErrorList: (BulkAdActionCompletedState.Errors) -> Unit,
+    onMyAdsNavigation: () -> Unit,
+    modifier: Modifier
+) {
+    when (contentState) {
         BulkAdActionStatusUiState.Loading -> Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -102,3 +146,14 @@
         }
     }
 }
+
+private fun logDisplayedState(state: BulkAdActionStatusUiState) {
+    when (state) {
+        BulkAdActionStatusUiState.Loading -> Log.d(LOG_TAG, "Showing loading")
+        is BulkAdActionStatusUiState.InProgress -> Log.d(LOG_TAG, "Showing in progress: ${state.progress}")
+        is BulkAdActionStatusUiState.Completed -> Log.i(LOG_TAG, "Showing completed")
+        // The throwable is also part of the message, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        is BulkAdActionStatusUiState.Error -> Log.e(LOG_TAG, "Showing error: ${state.throwable}", state.throwable)
+    }
+}
